Serializing an archived work order's tasks disturbs the array item name held on the shared serialization context. A name set by an enclosing serializer is gone afterwards, and if writing a task fails, our own "item" name stays behind. The context should come out with the item name it had going in, whether or not the tasks are written successfully, so other elements aren't misnamed. The XML for the tasks must stay the same.

When getArchivedTasks returns something, the present code puts a QName with local name "item" on the context, serializes ARCHIVED_TASKS, and then sets the item name to null. That treats the context as if it belonged to this work order alone, although the comment there says that it is shared. Two things follow. Any item name already on the context is overwritten and never comes back, and the reset to null is reached only if context.serialize returns normally.

Take a context that already holds {urn:a}order when a work order with tasks is serialized. Today the name is null once the tasks are written; a work order with null tasks skips the branch and leaves {urn:a}order alone, so the state afterwards depends on whether there were tasks. With the new code both cases end with {urn:a}order. Now take a context that starts with null and a task whose serialization throws an IOException. Today the exception leaves with {namespace}item still set, where the namespace is that of the work order element. With the new code the name is null again when the exception reaches the caller.

The smallest alternative is to keep the reset to null and move it into a finally block. That cures the failure case but still wipes a name that an enclosing serializer set, so I prefer to read the current name first and put that value back. When nothing was set beforehand, the value put back is null, which is exactly what happens today. The saved name lives in a local variable, not a field, so nested or concurrent use of one serializer instance can't mix up the values.

The save, the try and the finally would sit awkwardly in the middle of a flat run of optional fields, so I move the array handling into a private method and leave the call under the same null test. The item name, its namespace, the arguments to context.serialize and the order of the fields all stay as they are, and the IOException still propagates unchanged. The factory creates this class with a no-argument constructor, and that keeps working. The comment about clearing the name would become false, so it has to describe the restoring instead. The one difference a caller can notice is the item name left on the context. The completeBy value that follows is a plain xsd:int, so a restored name should not affect how it is written.

A test should pin down three things: a name set before serializing a work order with tasks is still there afterwards, a context without a name ends without one, and a task that fails to serialize lets its IOException through while the earlier name is back in place. A check that the entries are still written as item elements in the work order element's namespace would guard the output.

@@ -43,16 +43,7 @@
         
         Object obj = null;
         if((obj = data.getArchivedTasks()) != null)
-        {
-            // Array entries are named "item" in the namespace of the element being serialized. For
-            // a work order element in the DTO namespace, each task is written as an item element
-            // in that namespace.
-            context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
-            context.serialize(ARCHIVED_TASKS, null, obj, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
-            // The item name is held on the shared context, so it is cleared right after the array
-            // to keep it from applying to later elements.
-            context.setItemQName(null);
-        }
+            serializeArchivedTasks(qName, obj, context);
         
         // completeBy and startAfter are sent as xsd:int, and the fetch flags as xsd:boolean.
         if((obj = data.getCompleteBy()) != null)
@@ -67,4 +58,25 @@
         if((obj = data.getStartAfter()) != null)
             context.serialize(START_AFTER, null, obj, Constants.XSD_INT, Boolean.TRUE, Boolean.TRUE);
     }
+
+    /**
+     * Writes the task array. Array entries are named "item" in the namespace of the element being
+     * serialized. For a work order element in the DTO namespace, each task is written as an item
+     * element in that namespace.
+     */
+    private void serializeArchivedTasks(QName qName, Object tasks, SerializationContext context) throws IOException
+    {
+        // The item name is held on the shared context, so the name found there is put back after
+        // the array, even when writing a task fails.
+        QName outerItemQName = context.getItemQName();
+        context.setItemQName(new QName(qName.getNamespaceURI(), "item"));
+        try
+        {
+            context.serialize(ARCHIVED_TASKS, null, tasks, Constants.SOAP_ARRAY, Boolean.TRUE, Boolean.TRUE);
+        }
+        finally
+        {
+            context.setItemQName(outerItemQName);
+        }
+    }
 }
